The load task for a designer's circle posts repeats its end-of-load cleanup in two places. Both the cancel path and the completion path stop the pull-to-refresh when loadMode is 1 and clear fragment.loadMoreTask. The completion handler also nests the success path, the server-failure toast and the exception toast three levels deep. This makes it hard to see that every outcome runs the same cleanup. I want the duplication gone and the result handling flattened so each outcome reads on its own. Behaviour must stay exactly as it is: the same toasts, paging, adapter handling and locking.

Today the task has two callbacks that finish a load. onCancelled casts the result, stops the refresh spinner through fragment.listView.onRefreshComplete() when fragment.loadMode is 1, sets fragment.loadMoreTask to null and then calls super. onPostExecute ends its synchronized block with the same two steps. The pairing matters, because the fragment checks loadMoreTask to decide whether a new load may start. If one copy changes and the other does not, a cancelled or finished task can leave the fragment believing a load is still running, or leave the spinner turning forever. Keeping the cleanup in one private method makes that mismatch impossible.

The second weakness is the shape of onPostExecute. It tests exception == null first and then response.isOk() inside that branch. The success path, with the adapter reset, the copy into dataTmp and the paging decision, sits in the innermost block. The two failure toasts sit in else branches far apart from each other. A reader has to match braces to see that exception leads to one toast, a not-ok reply leads to the other, and only the remaining case touches the adapter. I want to invert the order: handle exception != null first, then !response.isOk(), and hand the success case to a separate method that receives the response. The shared cleanup runs once after the chain, still inside the lock.

I considered a try/finally around the synchronized body so the cleanup would also run if something throws. That would change behaviour: today an exception from the adapter or a toast skips the cleanup, and a finally would silently alter that. The task asks for a pure restructuring, so a plain call after the if/else chain keeps the present flow.

I also considered extracting both toasts into one helper taking the message. The two calls build their text differently. One uses AppUtils2.getErrorMessage with the exception and R.string.my_circle_failed. The other uses getString with the same resource and response.message. I do not want to guess the exact return type of getErrorMessage to give such a helper a parameter type, so both showToast calls stay as they are, each in its own flat branch. Their arguments do not change, so the texts shown are identical.

Inside the success path there is a small duplication too. The full-page branch and the short-page branch each set fragment.hasMoreDesigners and call setVisibility, differing only in the value. I want to compute once whether the page was full, with response.circleNews.size() >= Config.pageSize. That boolean goes straight into hasMoreDesigners, the visibility becomes VISIBLE or GONE from it, and designerPage is incremented only when it is true. The order stays as it is: flag, then visibility, then page counter.

I keep the dataTmp copy exactly as it is. Passing response.circleNews straight to designerLoader.addAll looks simpler, but it depends on the declared type of circleNews and on which addAll overload the adapter offers. I have not confirmed either, and a raw ArrayList is what the adapter receives today.

In the original, dataTmp is created before the page-1 check clears or builds the adapter. Creating it afterwards is harmless, because it is a fresh empty list filled only from the response. The page-1 logic itself does not change. An existing designerLoader is cleared. A missing one is built with the fragment, the host activity, an empty list and fragment.autoLoad. Later pages only append.

Locking stays as it is now. onPostExecute still wraps all result handling, including the cleanup call, in synchronized (fragment.loadLock). onCancelled still calls the cleanup without the lock, as it does today. Both run on the main thread, and adding the lock to onCancelled would be a behaviour change nobody asked for. In onCancelled the cleanup still runs before super.onCancelled, in the same order as now.

Two examples show that paging is unchanged. Say designerPage is 2 and the server answers ok with exactly Config.pageSize items. The old code takes the full-page branch: hasMoreDesigners becomes true, loadMoreView turns VISIBLE and designerPage becomes 3. The new code computes the full-page flag as true and gives the same three results in the same order. If the answer holds one item fewer than Config.pageSize, both versions set hasMoreDesigners to false, hide loadMoreView and leave designerPage at 2. In both cases the items are appended to the existing adapter, since the page is not 1.

For the failure paths, suppose loadCircleNews caught an exception, so exception is set and response is null. The old code goes to the outer else, shows the getErrorMessage toast and then runs the cleanup. The new code hits the first branch, shows the same toast and runs the same cleanup. It never calls response.isOk() on the null response, and the old code did not either. A reply whose isOk() is false shows the my_circle_failed string filled with response.message in both versions, and the adapter stays untouched.

Nothing outside the class needs to change. The constructor, the raw AsyncTask signature, the package-private exception and fragment fields and the overridden callbacks keep their names and signatures. The fragment goes on creating the task with new LoadCircleTask(TabProfileFragment.this) and keeping it in its loadMoreTask field. The new helpers are private. The header comment and the comments about keeping the exception for onPostExecute remain true. The comment saying the cleanup runs after every outcome moves next to the single cleanup call.

A test should pin down that after a completed load, whether it succeeded, got a not-ok reply or hit an exception, fragment.loadMoreTask is null. It should check that onRefreshComplete is called exactly when loadMode is 1, and that cancellation does the same. It should also check the paging boundary: a page of exactly Config.pageSize items advances designerPage and shows loadMoreView, and a page one item shorter does neither. Page 1 should either clear an existing adapter or create one when designerLoader is null.

@@ -53,6 +53,17 @@
 		return response;
 	}
 
+	/**
+	 * Shared end of every load, finished or cancelled: stops the pull-to-refresh when loadMode is
+	 * 1 and frees fragment.loadMoreTask so a new load can start.
+	 */
+	private void finishLoad() {
+		if (fragment.loadMode == 1) {
+			fragment.listView.onRefreshComplete();
+		}
+		fragment.loadMoreTask = null;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadCircleNews();
@@ -61,10 +72,7 @@
 	@Override
 	protected void onCancelled(Object result) {
 		CircleNewsResponse response = (CircleNewsResponse) result;
-		if (fragment.loadMode == 1) {
-			fragment.listView.onRefreshComplete();
-		}
-		fragment.loadMoreTask = null;
+		finishLoad();
 		super.onCancelled(response);
 	}
 	@Override
@@ -72,48 +80,21 @@
 		CircleNewsResponse response = (CircleNewsResponse) result;
 		super.onPostExecute(response);
 		synchronized (fragment.loadLock) {
-			if (exception == null) {
-				if (response.isOk()) {					
-					ArrayList dataTmp = new ArrayList<CircleNews>();
-					// Page 1 means a fresh load: an existing adapter is emptied, otherwise a new
-					// one is made with the fragment's autoLoad flag. Later pages add to the
-					// current adapter.
-					if (fragment.designerPage == 1) {
-						if (fragment.designerLoader != null) {
-							fragment.designerLoader.clear();
-						}else {
-							fragment.designerLoader = new DesignerCircleAdapter(fragment, fragment.getHostActivity(), new ArrayList<CircleNews>(), fragment.autoLoad);
-						}						
-					}
-					dataTmp.addAll(response.circleNews);
-					fragment.designerLoader.addAll(dataTmp);
-					// Only a full page of at least Config.pageSize items moves designerPage
-					// forward and keeps load-more visible. A shorter page ends paging.
-					if (response.circleNews.size() >= Config.pageSize) {						
-						fragment.hasMoreDesigners = true;
-						fragment.loadMoreView.setVisibility(View.VISIBLE);
-						fragment.designerPage++;
-					}else {
-						fragment.hasMoreDesigners = false;
-						fragment.loadMoreView.setVisibility(View.GONE);
-					}
-				}else {
-					// A reply that is not ok shows the server's message inside the
-					// my_circle_failed string.
-					ToastUtils.showToast(fragment.getHostActivity(),
-							fragment.getHostActivity().getResources()
-									.getString(R.string.my_circle_failed, response.message));
-				}
-			}else {
-				ToastUtils.showToast(fragment.getHostActivity(), AppUtils2.getErrorMessage(fragment.getHostActivity(), exception, 
+			if (exception != null) {
+				ToastUtils.showToast(fragment.getHostActivity(), AppUtils2.getErrorMessage(fragment.getHostActivity(), exception,
 						R.string.my_circle_failed));
+			} else if (!response.isOk()) {
+				// A reply that is not ok shows the server's message inside the
+				// my_circle_failed string.
+				ToastUtils.showToast(fragment.getHostActivity(),
+						fragment.getHostActivity().getResources()
+								.getString(R.string.my_circle_failed, response.message));
+			} else {
+				appendPage(response);
 			}
 			// This runs after success, a server failure or an exception alike, so the refresh
 			// spinner stops and a new load can start.
-			if (fragment.loadMode == 1) {
-				fragment.listView.onRefreshComplete();
-			}
-			fragment.loadMoreTask = null;
+			finishLoad();
 		}
 	}
 
@@ -121,4 +102,31 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Adds one successfully loaded page to the fragment's adapter and updates the paging state.
+	 */
+	private void appendPage(CircleNewsResponse response) {
+		// Page 1 means a fresh load: an existing adapter is emptied, otherwise a new
+		// one is made with the fragment's autoLoad flag. Later pages add to the
+		// current adapter.
+		if (fragment.designerPage == 1) {
+			if (fragment.designerLoader != null) {
+				fragment.designerLoader.clear();
+			}else {
+				fragment.designerLoader = new DesignerCircleAdapter(fragment, fragment.getHostActivity(), new ArrayList<CircleNews>(), fragment.autoLoad);
+			}
+		}
+		ArrayList dataTmp = new ArrayList<CircleNews>();
+		dataTmp.addAll(response.circleNews);
+		fragment.designerLoader.addAll(dataTmp);
+		// Only a full page of at least Config.pageSize items moves designerPage
+		// forward and keeps load-more visible. A shorter page ends paging.
+		boolean fullPage = response.circleNews.size() >= Config.pageSize;
+		fragment.hasMoreDesigners = fullPage;
+		fragment.loadMoreView.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+		if (fullPage) {
+			fragment.designerPage++;
+		}
+	}
 }
